The settings screen measures the cache while it is opening and, after the user confirms, deletes and re-measures it, all on the main thread. With a large cache of downloaded content the screen opens late and freezes during the clear, with no sign of progress. Do this work off the main thread. The cache row should say that it is calculating or clearing, ignore taps during a clear, and then show the resulting size. The size should also be refreshed each time the screen comes back. A confirmed clear must still complete if the user leaves the screen.

The cache row does all its work on the main thread. initSettings fills the label with DataCleanManager.getTotalCacheSize(getContext()), and since it sets up the screen's views, that call stands between the user and the first frame. The confirm listener in showClearCacheDialog does more: it dismisses the dialog, calls clearAllCache, then calls getTotalCacheSize again, all inside one button callback.

Judging by their names and by the dialog text, which warns that downloaded content will be deleted, both calls probably walk directories, so their cost grows with the number of files. The users who most want to clear the cache have the most in it, and so get the longest stall. Nothing on the row says that work is going on: dialog.dismiss() is followed straight away by the blocking calls, so the label keeps the old figure until everything is over.

There is a second, smaller weakness. The size is read once during setup and again only after a clear. Someone who leaves the screen open, uses another part of the app and returns sees the old number. Reading it on every return is hard to justify while the read blocks, but becomes reasonable once it does not, so I move the measurement from initSettings to onResume. That also covers the first opening, because onResume follows onCreate.

For the mechanism I choose AsyncTask over a thread or executor owned by the activity. The deciding point is order. Tasks started with plain execute() run one after another across the process on the platform versions that matter today. If the activity is recreated while a clear is running, the new instance's measurement waits behind that clear and reports the size after it. An executor per activity would let the two overlap and could show a half-deleted total. The price is that a long clear delays any other task on the same serial queue, which I accept for something the user starts by hand.

The other candidate for showing progress is the loading dialog the screen already has for the presenter. I decide against it. The presenter's callbacks drive that dialog, and sharing it would mean a finishing clear could close a dialog that belongs to an update check, or the reverse. The label is already where the user looks for the result, so it carries the state: "计算中..." while the first size is unknown, "清理中..." during a clear, and the size otherwise.

On later returns I keep the previous figure in place while the new measurement runs. Replacing it with the calculating text each time would make the row flicker for a value that usually has not changed. So the calculating text depends on two things: a task is running and cacheSize is still null. If the measurement ever yields null, the row goes blank once the task ends, as setText with null does now, and does not claim to be calculating for ever.

One background task serves both jobs, with a clearFirst flag. A clear always ends by measuring, so the two differ only in whether clearAllCache runs first. The task is a static nested class that holds the application context and a weak reference to the activity, so a slow walk does not keep a closed screen and its views in memory. I assume DataCleanManager only needs a context to locate directories and touches no views; that is worth confirming in that class before this goes in.

The overlap cases need care. If the user confirms a clear while the first measurement is still running, that measurement describes the cache before the clear, and its late result would overwrite the clearing text. So the measurement is cancelled and dropped first. Cancelling without interruption does not stop a walk already under way, so the clear waits for it to finish; the row already says "清理中..." by then, so the wait is visible. As a second line of defence, a result is accepted only if it comes from the task the activity currently holds.

A second clear during a clear is pointless, so the row is disabled until the task ends. That alone is not quite enough: two quick taps might open two confirmation dialogs before either is answered. The method that starts the clear therefore returns at once if one is already running. Resuming during any task starts nothing new either, since that task will finish with a measurement of its own.

Leaving the screen treats the two jobs differently. A measurement nobody will read is cancelled in onDestroy. A clear has been confirmed, and cancelling one that is still queued would mean it never runs, so the user would come back to a full cache after having agreed to empty it. I therefore leave a clear alone and only forget the reference, which makes its late result a no-op for the closed activity. If the process itself dies the clear stops part way, which is equally true of the present code.

I declare onDestroy public. The neighbouring onResume is public too, and a public override compiles whether the base activity keeps the method protected or has widened it. It calls through to super after the cache bookkeeping, so whatever the base class tears down there still happens.

Take a cache for which getTotalCacheSize returns "48MB" and, after a clear, "0K". Today initSettings blocks until "48MB" is ready and only then goes on to the logout button. On confirm, the label stays at "48MB" with the main thread held, then jumps to "0K". Under the new code the screen opens with "计算中...", which turns into "48MB" when the task reports. On confirm the label becomes "清理中..." at once and the row stops taking taps, and "0K" appears with the row enabled again. Returning later keeps "0K" until a fresh figure replaces it.

For callers little changes. The two fragments that open this screen do so with a plain Intent, and nothing about that start is different. showClearCacheDialog stays public with the same wording and buttons; the one difference is that confirming returns immediately and the size arrives later. The class comment and the comments beside the cache code describe the old timing, so they have to follow.

A test should pin the ordering more than the text. The useful cases are: a clear confirmed during the first measurement ends with the size after the clear and never shows the earlier one; a second confirmation during a clear starts no second task; the row is disabled during a clear and enabled after it; destroying the screen with a clear queued still leads to clearAllCache being called; and resuming with no task running triggers a new measurement while the old figure stays on the label. All of these can be driven by holding back the background executor and releasing it step by step.

@@ -4,11 +4,14 @@
  * onCreate and routes taps on the clickable rows to onClick, which dispatches on view id to
  * navigation, the update check, or one of two confirmation dialogs. As the VersionView, it
  * receives loading and failure callbacks from the presenter. onResume and onPause bracket the
- * screen's Umeng page tracking.
+ * screen's Umeng page tracking, and onResume also refreshes the cache size. Measuring and clearing
+ * the cache run in a background CacheTask while the cache row shows what is going on.
  */
 package com.evrivio.mobile.activites;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 import com.sevenheaven.iosswitch.ShSwitchView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class OucSettingActivity extends MvpActivity implements VersionView {
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -67,6 +72,17 @@
      */
     private WaitDialog loadingDialog;
 
+    /**
+     * The cache work whose result this screen is waiting for, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private CacheTask cacheTask;
+
+    /**
+     * The last measured cache size, or null until the first measurement has finished.
+     */
+    private String cacheSize;
+
     private void initSettings() {
         title.setText("设置");
         // The switch mirrors the stored "FrameDrop" boolean, defaulting to off, and every toggle
@@ -86,9 +102,7 @@
                 }
             }
         });
-        // The cache size is computed once here and refreshed only after a clear in
-        // showClearCacheDialog.
-        totalSize.setText(DataCleanManager.getTotalCacheSize(getContext()));
+        // The cache size is not read here: onResume starts the measurement in the background.
         // The logout button is hidden when the new-user flag is set and no new user is stored, or,
         // without that flag, when the session still requires login.
         if (MainTabConfig.isNewUser) {
@@ -100,6 +114,74 @@
                 logout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // Every task ends by measuring, so one that is already under way will deliver the size.
+        if (cacheTask != null) {
+            return;
+        }
+        startCacheTask(false);
+    }
+
+    /**
+     * 后台清除缓存，完成后重新计算大小
+     */
+    private void clearCacheInBackground() {
+        // Two quick taps can open two dialogs; the second confirmation has nothing left to do.
+        if (isClearingCache()) {
+            return;
+        }
+        // A measurement still running describes the cache before the clear, so it is dropped.
+        cancelCacheMeasure();
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        cacheTask = new CacheTask(this, clearFirst);
+        updateCacheRow();
+        // execute() runs tasks one after another, so a measurement started by a recreated screen
+        // waits for a clear that the previous instance began.
+        cacheTask.execute();
+    }
+
+    private void cancelCacheMeasure() {
+        // Never cancels a clear: the user has confirmed it, and a cancelled task that is still
+        // queued would not run at all.
+        if (cacheTask != null && !cacheTask.clearFirst) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+    }
+
+    private boolean isClearingCache() {
+        return cacheTask != null && cacheTask.clearFirst;
+    }
+
+    private void updateCacheRow() {
+        // A known size stays on the label while it is measured again, so that returning to the
+        // screen does not make the row flicker.
+        if (isClearingCache()) {
+            totalSize.setText("清理中...");
+        } else if (cacheTask != null && cacheSize == null) {
+            totalSize.setText("计算中...");
+        } else {
+            totalSize.setText(cacheSize);
+        }
+        clearCache.setEnabled(!isClearingCache());
+    }
+
+    private void onCacheTaskFinished(CacheTask task, String size) {
+        // Only the task this screen is waiting for may change the row.
+        if (task != cacheTask) {
+            return;
+        }
+        cacheTask = null;
+        cacheSize = size;
+        updateCacheRow();
     }
 
     /**
@@ -179,6 +261,17 @@
          * 设置当前页面统计开始
          */
         MobclickAgent.onResume(this);
+        // Runs on the first opening as well as on every return to the screen.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A measurement is of no use without the screen. A clear goes on to its end, but its
+        // result is no longer waited for.
+        cancelCacheMeasure();
+        cacheTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -226,8 +319,8 @@
 
     //清除缓存
     public void showClearCacheDialog() {
-        // Confirming clears all cache and immediately re-reads the size so the label shows the
-        // post-clear total; the other button only closes the dialog.
+        // Confirming starts the clear in the background; the label shows the progress and then the
+        // post-clear total. The other button only closes the dialog.
         final NormalDialog dialog = new NormalDialog(this);
         dialog.title("清除缓存")
                 .content("清除缓存会导致下载的内容删除，是否清除？").style(NormalDialog.STYLE_TWO)
@@ -244,8 +337,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        DataCleanManager.clearAllCache(getContext());
-                        totalSize.setText(DataCleanManager.getTotalCacheSize(getContext()));
+                        clearCacheInBackground();
                     }
                 });
     }
@@ -278,4 +370,37 @@
         // Returns a VersionPresenter with this activity as its view.
         return new VersionPresenter(this);
     }
+
+    /**
+     * Measures the cache off the main thread, clearing it first when asked to. It holds the
+     * activity weakly, so slow file work does not keep a closed screen in memory.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<OucSettingActivity> activityRef;
+        private final Context appContext;
+        private final boolean clearFirst;
+
+        CacheTask(OucSettingActivity activity, boolean clearFirst) {
+            this.activityRef = new WeakReference<OucSettingActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(appContext);
+            }
+            return DataCleanManager.getTotalCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            // Not called for a cancelled task.
+            OucSettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCacheTaskFinished(this, size);
+            }
+        }
+    }
 }
